Detector selection always uses the vehicle type currently stored in preferences. Code that works on a trip already taken, such as post-trip analysis, cannot ask which detectors apply to the vehicle of that trip, and gets the wrong answer if the stored type has since changed. Callers should be able to state the vehicle type themselves. Existing calls must keep returning what they return today.

Today selectDetectors takes a context and a config, and the only source for the vehicle is GallevoPreferences.getInstance(context).getCurrentVehicleType(), read in the middle of the method. That value describes the present moment. For live tracking this is the right question, but PostTripAnalyzer also goes through selectDetectors, and a finished trip may belong to a vehicle other than the one stored now. The signature gives such a caller no way to say so.

The cause is that one method both looks up the vehicle and applies the selection rules. I separate the two: the rules move under a public method that receives the config and a vehicle type, and selectDetectors becomes the entry point that supplies the stored type. I could instead add a nullable vehicle parameter beside the context, but null already has a meaning here, namely that no trips have happened and the car list applies, so it would be ambiguous between "unknown" and "look it up". Letting a caller write the preference before asking would be worse, since it disturbs shared state. The new method needs no context at all, because the lookup is the step that uses it. I give it its own name, selectDetectorsForVehicle, so that its meaning is plain at the call site.

Take a stored type of Car and a past trip made by Motorcycle. With the present lines vehicleType is Car whatever the caller knows about the trip. With the new method the caller passes VehicleType.Motorcycle, the check for null or Unknown does not match, and Motorcycle goes on into the selection. If the caller passes null or VehicleType.Unknown, the same check turns it into VehicleType.Car, exactly as it does for a stored value, and the comment there has to mention that a caller may have no type to give.

One detail needs care: at present a null config, or one without eventDetection or v4Config, yields an immutable empty list before preferences are touched. If selectDetectors simply forwarded its arguments, the preference read would happen first, and a call with an unusable config could start to fail or do needless work. So it checks those three conditions itself and returns Collections.emptyList() before the lookup. The check in the selection method stays, because that method can now be called directly. The small repetition is the price of keeping the order.

Tests should pin down that selectDetectors with a stored type gives the same list as selectDetectorsForVehicle with that type, that null and Unknown give the car result, that an explicit type wins over a different stored one, and that a null config returns an empty list without reading preferences. Moving PostTripAnalyzer to the new method is a separate step, and whether it has the trip's vehicle type at hand still has to be checked.

@@ -28,6 +28,28 @@
   public static List<EnabledEventDetector> selectDetectors(
       Context context,
       SdkConfig sdkConfig) {
+    // Without a usable config there is nothing to select, so the stored vehicle type is not read.
+    if (sdkConfig == null ||
+        sdkConfig.eventDetection == null ||
+        sdkConfig.eventDetection.v4Config == null) {
+      return Collections.emptyList();
+    }
+    return selectDetectorsForVehicle(
+        sdkConfig,
+        GallevoPreferences.getInstance(context).getCurrentVehicleType());
+  }
+
+  /**
+   * Returns the list of enabled detectors for the given vehicle type, regardless of the vehicle
+   * type currently stored in the preferences. Use this for trips that have already been taken.
+   *
+   * @param sdkConfig the current configuration
+   * @param vehicleType the vehicle type to select for; null or Unknown is treated as Car
+   * @return the enabled event detectors
+   */
+  public static List<EnabledEventDetector> selectDetectorsForVehicle(
+      SdkConfig sdkConfig,
+      VehicleType vehicleType) {
     // A null config, missing eventDetection or v4Config, or an empty detector list all return an
     // immutable empty list.
     if (sdkConfig == null) {
@@ -39,11 +61,9 @@
       }
       final String[] defaultDetectors = DetectorDefaults.DEFAULT_DETECTOR_IDS;
 
-      VehicleType vehicleType = GallevoPreferences.getInstance(context).getCurrentVehicleType();
-
       if (vehicleType == null || vehicleType == VehicleType.Unknown) {
-        // If vehicleType is null (no trips have happened) or Unknown, then send
-        // car trigger list to detection service.
+        // If vehicleType is null (no trips have happened, or the caller has no type to give) or
+        // Unknown, then send car trigger list to detection service.
         vehicleType = VehicleType.Car;
       }
 
